Screens must know how an order encodes "paid" and "can be rescheduled": one is a timestamp that stays 0, the other a text flag holding "1". Let callers ask an order both questions directly and get a plain yes or no, so no screen misreads the raw values.

Two of the order's states are held in raw encodings that every reader has to decode. finish_payment_at is a long that stays 0 until payment succeeds, so "not paid" is a magic number. is_could_change_apply_time is a String, while its neighbour is_could_start_pay is an int with the same 1/0 meaning. The annual card detail screen already compares finish_payment_at with 0 itself. The String flag is the easier one to get wrong: someone used to the int flags may write ==, which on a String compares references and can be false even when the text is "1".

I want the order to answer both questions itself, with hasBeenPaid() and canChangeApplyTime() placed next to the fields they read. Changing the String field to an int or boolean would look tidier, but it would break code that reads it as text and could affect how the server's value is mapped. Both fields therefore keep their type, name and default. I also avoid an "is" or "get" prefix, because some JSON mappers treat such methods as properties and might write them out. The comment on the String flag should point to the new question as well.

With finish_payment_at at 0, a caller today has to know that this means unpaid; hasBeenPaid() returns false. With 1500000000 it returns true. With is_could_change_apply_time at "1", canChangeApplyTime() returns true even if the text is a different String object from the literal. The default "" and "0" both give false, and so does null, because the comparison starts from the literal.

Tests should pin a fresh order answering false to both questions, a nonzero payment time answering true, and the flag values "1", "0", "" and null, with "1" built as a new String to rule out a reference comparison. Existing screens can keep reading the fields and move over later. One point still has to be checked: if orders are stored in Java serialized form across app versions, new public methods can alter a default version id.

@@ -59,6 +59,14 @@
 	 * Stays 0 until payment succeeds, so 0 means not yet paid.
 	 */
 	public long finish_payment_at = 0;//支付成功时间
+
+	/**
+	 * Whether payment has succeeded, judged by finish_payment_at.
+	 */
+	public boolean hasBeenPaid() {
+		return finish_payment_at != 0;
+	}
+
 	public String status_label; // 状态
 	public String address = "";// 车主地址
 	public String car_logo = "";// 品牌logo
@@ -70,9 +78,19 @@
 	public int is_could_pay = 0; // 是否可以立即支付 1，0
 	public int is_could_start_pay;//*	字段: 是否可以开始支付 1，0  是否显示支付按钮
 	/**
-	 * String flag unlike the other int is_could_* flags; compare against "1".
+	 * String flag unlike the other int is_could_* flags; ask canChangeApplyTime() rather than
+	 * comparing it by hand.
 	 */
 	public String is_could_change_apply_time = ""; // 是否可以改期 1，0
+
+	/**
+	 * Whether the service time can still be changed. Only "1" means yes; an empty or missing
+	 * flag means no.
+	 */
+	public boolean canChangeApplyTime() {
+		return "1".equals(is_could_change_apply_time);
+	}
+
 	public String time_period;// 服务时间段
 	public int is_could_ship_take; // 确认收货
 
